The phone-number screen sends whatever is typed straight to the server. An empty or malformed number still triggers a signed code request or a phone change, and a missing verification code is still submitted. Only the server reply then tells the user what went wrong. Obviously bad input should be caught on the device, with a clear toast and no network call.

Today `sendCode` and `updatePhone` take their arguments as they come from the activity. The activity passes the raw text of the mobile and code fields. Each method builds `parameterMap`, takes a key from `getAES`, derives `hk`, signs the parameters and fires the request. Nothing checks the input first. A half-typed number therefore costs a full encrypted round trip, and the user only learns of the problem from whatever message the server returns. In `updatePhone`, the `onError` path does not even toast. The cause is simply that the presenter has no local notion of a well-formed number or a present code.

The presenter is the right place for the check, because it already owns the decision to call the API and already toasts through `IToast.show` with the activity. Putting it in the activity would split the request logic across two classes. The presenter's two entry points are also what the activity calls for both buttons, so one check covers both. I add a private helper, `checkPhone`, that both methods call first. For a mainland mobile number, "11 digits starting with 1" is the usual shape, expressed as `phone.matches("1\\d{10}")`. A failing number gets the toast "请输入正确的手机号" and the method returns before `getAES`, signing or subscribing. `updatePhone` additionally refuses an empty or blank code with the toast "请输入验证码". The helper also treats null as invalid. That is cheap, although the activity passes `toString()` of the field text and so should never hand in null.

I deliberately do not trim the phone before sending. A valid number still goes into `parameterMap` and the signature exactly as it does now, so the request format and signing stay untouched. The code is only checked with `trim().isEmpty()`; it is still sent as typed when it passes. Nothing else in the success or error handling changes. The countdown, the server-message toast and `bindPhoneNumber(phone)` all behave as before for input that passes.

Take `sendCode("1380013800")` as an example, with ten digits. Under the present lines the request goes out with that value signed, and the reply decides whether the countdown starts. Under the new lines it toasts "请输入正确的手机号", and no request or countdown happens. `sendCode("13800138000")` passes the check and behaves exactly as today. `updatePhone("13800138000", "")` currently submits an empty code. Now it toasts "请输入验证码" and stops, while `updatePhone("13800138000", "123456")` proceeds unchanged.

A test should pin several cases to no call on `getSystemApiService()`: a number that is too short, one that is too long, one not starting with 1, one containing letters, and one with surrounding spaces, which is rejected because it is not trimmed. A blank code should be pinned the same way. Valid pairs should still reach `getCode` and `getupdateUserInfo` with the same parameters as today.

@@ -40,8 +40,23 @@
         return presenter.activity;
     }
 
+    /**
+     * 手机号格式校验：11位数字且以1开头，不符合时提示并返回false
+     */
+    private boolean checkPhone(String phone) {
+        if (phone == null || !phone.matches("1\\d{10}")) {
+            IToast.show(activity, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     //发送验证码
     public void sendCode(String phone) {
+        // Malformed numbers are rejected locally before any key, signature or request is made.
+        if (!checkPhone(phone)) {
+            return;
+        }
         // The type value bind is sent and signed together with the phone, the same pair the Alipay
         // screen sends for its code request.
         Map<String, Object> parameterMap = new HashMap<>();
@@ -101,6 +116,14 @@
      * 修改手机号
      */
     public void updatePhone(final String phone, String code) {
+        // The number and a non-blank code are checked locally before any request is made.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            IToast.show(activity, "请输入验证码");
+            return;
+        }
         // Only phoneNumber and code are sent; no user id appears in the query or the signature.
         Map<String, Object> parameterMap = new HashMap<>();
         parameterMap.put("phoneNumber", phone);
